Once a PIN has been typed into the payment keypad, the only way to empty it is to press backspace once per digit. After a rejected PIN all six slots stay full and further digits are ignored, so the user has to press backspace six times before retrying. We want the whole entry to be clearable at once: by the user, by holding the backspace key, and by the owning dialog from code, including from inside the finish callback. Single backspace taps, digit entry and the reported PIN should work as they do now.

The keypad keeps its state in one cursor, inputIndex, and two parallel slot arrays. A digit press passes the check inputIndex >= -1 && inputIndex < 5, moves the cursor forward and fills the slot it lands on. A backspace press handles exactly one slot: it blanks the text, shows the text view again, hides the mask image and steps the cursor back. Nothing in these lines goes from a full entry to an empty one in a single step.

That matters most just after the sixth digit. At that point the cursor is 5, so the bound inputIndex < 5 fails and every further digit press is dropped. If the payment is refused because the PIN is wrong, the user faces six masks and a keypad that seems dead until backspace is used. I know that PasswordDialog registers a finish listener on this view, and it probably sends the PIN off for checking, so a retry is an ordinary situation for it.

Take the presses 1, 2, 3, 4, 5, 6. The cursor goes from -1 to 5 and the listener receives "123456". If the user now presses 7, nothing happens today. To start over they need six backspaces, which take the cursor through 4, 3, 2, 1 and 0 to -1. With the new behaviour one long press on backspace, or one call to clearInput, brings the cursor straight to -1, and a 7 pressed next lands in slot 0.

The dialog could try this itself, since the arrays and the cursor are public. It would then have to repeat the rule that a blank slot means empty text, a visible text view, an invisible image and a cursor one lower. Any slip would leave the masks and the cursor disagreeing. The view owns that rule, so the operation belongs here, with a single method for callers.

I move the body of the backspace branch into a private helper, clearLastSlot, and let clearInput call it until the cursor is below zero. The present condition inputIndex-1>=-1 is the same test as inputIndex >= 0, so the helper's early return for a negative cursor keeps a tap on an empty entry harmless. The loop ends because each pass lowers the cursor by one. A tap and a full clear then cannot drift apart, as both leave a slot in the same state.

I could instead write a separate loop over all six slots that resets everything and sets the cursor to -1. It would work, but it would hold a second copy of the slot-clearing steps and would touch slots that were never filled. Going through the helper touches only the filled ones and keeps the right-to-left order that backspace already has.

For the user's side, a long press on the existing backspace key is the smallest gesture that fits. The grid has a blank cell at position 9 that could become a clear key, but that would alter how the keypad looks and would probably need a label or icon from the adapter. Holding delete to erase more is familiar on phones, and it needs no new layout or text.

The long-press handler consumes the event only for the backspace position. Returning true there stops the grid from also delivering a normal click on release, which would otherwise run a pointless extra backspace. For every other cell it returns false, so a digit held a little too long still reaches the click handler. Position 11 now matters in two handlers, so I give it a name, BACKSPACE_POSITION, and use it in both.

The less obvious part is calling clearInput from inside inputFinish. The watcher sits on the sixth slot, so the listener runs synchronously inside the setText call in the digit branch. In the present order the two visibility calls come after that setText and read inputIndex again. If the listener had cleared the entry, the cursor would already be -1 and passViews[inputIndex] would throw an ArrayIndexOutOfBoundsException.

So I set the two visibilities first and write the text last. With 1 to 6 typed and a listener that clears at once, the sixth press moves the cursor to 5, masks the slot, writes "6", and the listener gets "123456" and empties everything. Control returns with the cursor at -1 and no slot access left to do. A local copy of the index would avoid the exception, but the late visibility calls would then put a mask back on the slot that had just been cleared.

This ordering has one small visible effect: the sixth slot is already masked when the listener runs, whereas today its mask appears just after the listener returns. I think that is an improvement, since a listener that shows a progress state sees a finished entry. The digits handed over are unaffected, because they are read from the text and not from the visibility.

Clearing also writes to the watched slot, so I check that it does not report a PIN. The watcher acts only on a text of length 1, and an empty string has length 0, so neither a tap nor a full clear calls the listener. There is one trap: setOnFinishInput adds a watcher on every call, so two listeners can be registered. If the first clears the entry, the second still sees the old one-character text in its argument, but the joined slots now give "". I skip the call when the joined PIN is empty, so a listener is never handed a blank one, and I document that later listeners are not called in that case.

Callers that never clear see the same results. The methods that PasswordDialog already uses on this view keep their signatures, and the finish listener still receives the joined digits. Whether the dialog should call clearInput on a refusal is its own decision. That call will probably come from a network reply, so the method's comment says that it belongs on the UI thread like any other view access.

A test should type six digits, clear, and check that the cursor is -1, all texts are empty, the text views are visible and the images invisible. It should then type six new digits and expect a second callback with only those. It should also clear from inside the callback without an exception, clear with three digits and with none, hold a digit key and see no clearing, and confirm that one backspace tap after three digits leaves the cursor at 1. With two listeners where the first clears, the second should not be called.

@@ -1,9 +1,11 @@
 /*
  * A six-digit PIN entry view for a payment dialog. The constructor inflates a layout holding a
  * numeric grid keyboard, six digit slots and payment labels, then builds the key list, binds the
- * slots and attaches the grid's click handler. Key presses fill the slots left to right through
- * the shared inputIndex cursor, and the backspace key clears them right to left. Writing a digit
- * into the sixth slot triggers the listener set by setOnFinishInput with all six digits joined.
+ * slots and attaches the grid's click handlers. Key presses fill the slots left to right through
+ * the shared inputIndex cursor, and the backspace key clears them right to left, or all at once
+ * when it is held down. clearInput does the same from code, so a dialog can ask for the PIN again.
+ * Writing a digit into the sixth slot triggers the listener set by setOnFinishInput with all six
+ * digits joined.
  * setPayByHongCoin and setPayData fill the payment labels and hide fee rows that have no value.
  */
 package app2.jalsania.com.dialog;
@@ -34,6 +36,9 @@
 import unnamed.StringUtils4;
 
 public class PasswordView extends RelativeLayout{
+
+    /** Grid position of the backspace key: a tap clears one slot, a long press clears them all. */
+    public static final int BACKSPACE_POSITION = 11;
 
     public final GridView keyboardGrid;
     public final VirtualKeyboardView virtualKeyboardView;
@@ -100,8 +105,8 @@
         // 生成Map，一个Map是一个item
         keyboardItems  = new ArrayList<Map<String, String>>();
         // i runs from 1 to 12 to fill grid positions 0 to 11: positions 0–8 show "1"–"9", position
-        // 9 is blank, position 10 shows "0", and position 11 is blank and acts as backspace in the
-        // click handler.
+        // 9 is blank, position 10 shows "0", and position 11 (BACKSPACE_POSITION) is blank and acts
+        // as backspace in the click handler and as "clear all" in the long-click handler.
         for(int i=1; i<13; i++){
             Map<String,String> map = new HashMap<String, String>();
             if(i<10){
@@ -149,6 +154,21 @@
         GridKeyboardAdapter keyAdapter = new GridKeyboardAdapter(context, keyboardItems);
         keyboardGrid.setAdapter(keyAdapter);
 
+        // 长按退格键，清空全部输入
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Returning false leaves every other key to the click handler, so a digit that is
+                // held a little too long is still typed.
+                if (position != BACKSPACE_POSITION) {
+                    return false;
+                }
+                clearInput();
+                // The press is used up here; otherwise releasing the key would also count as a tap.
+                return true;
+            }
+        });
+
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -162,25 +182,20 @@
                     // and the next press moves it to 3 and fills the fourth slot.
                     if(inputIndex >=-1 && inputIndex < 5){
                         inputIndex++;
-                        passViews[inputIndex].setText(keyboardItems.get(position).get("name"));
                         // The digit text is kept but hidden and the matching image is shown, so
                         // the slot displays a mask while setOnFinishInput can still read the
                         // digit.
                         passViews[inputIndex].setVisibility(INVISIBLE);
                         passImageViews[inputIndex].setVisibility(VISIBLE);
+                        // The text is written last: in the sixth slot it runs the finish listener
+                        // at once, and that listener may call clearInput, which moves the cursor
+                        // back to -1. Nothing may use the cursor after this line.
+                        passViews[inputIndex].setText(keyboardItems.get(position).get("name"));
                     }
 
                 } else {
-                    if (position == 11) { // 点击退格键
-                        // This is the same as inputIndex >= 0: with nothing typed the cursor is -1
-                        // and backspace is ignored. Otherwise the current slot is cleared and
-                        // shown as empty text again before the cursor steps back.
-                        if(inputIndex-1>=-1){
-                            passViews[inputIndex].setText("");
-                            passViews[inputIndex].setVisibility(VISIBLE);
-                            passImageViews[inputIndex].setVisibility(INVISIBLE);
-                            inputIndex--;
-                        }
+                    if (position == BACKSPACE_POSITION) { // 点击退格键
+                        clearLastSlot();
 
                     }
                 }
@@ -190,6 +205,40 @@
         });
     }
 
+    /**
+     * 清空最后输入的一格
+     *
+     * With nothing typed the cursor is -1 and the call is ignored. Otherwise the current slot is
+     * cleared and shown as empty text again before the cursor steps back.
+     */
+    private void clearLastSlot() {
+        if(inputIndex < 0){
+            return;
+        }
+        passViews[inputIndex].setText("");
+        passViews[inputIndex].setVisibility(VISIBLE);
+        passImageViews[inputIndex].setVisibility(INVISIBLE);
+        inputIndex--;
+    }
+
+    /**
+     * 清空全部输入
+     *
+     * Empties every filled slot, so the next digit lands in the first one again. Use it to ask for
+     * the PIN once more, for example after it was rejected. It may be called from inside
+     * inputFinish, does nothing when no digit is typed, and must run on the UI thread.
+     */
+    public void clearInput() {
+        while(inputIndex >= 0){
+            clearLastSlot();
+        }
+    }
+
+    /**
+     * Calls the listener each time the sixth digit is typed, also after the entry was cleared and
+     * typed again. If a listener calls clearInput, listeners added after it are not called for
+     * that entry.
+     */
     public void setOnFinishInput(final InputFinishListener listener) {
         // Only the last slot is watched, because digits fill strictly left to right and it gets
         // text only after the other five are filled. Each call adds another watcher, so calling
@@ -207,13 +256,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 如果输入最后一格数字，已经完整地输入了6个数字，则会接下来执行
+                // Clearing the slot writes an empty text, which is not reported.
                 if (s.toString().length() == 1) {
                     String password = "";
                     for (int i = 0; i < 6; i++) {
                         password += passViews[i].getText().toString()
                                 .trim();
                     }
-                    listener.inputFinish(password);//输入完毕后的回调方法
+                    // A listener added earlier may already have cleared the slots for this same
+                    // digit; then there is no PIN left to hand on.
+                    if (!TextUtils.isEmpty(password)) {
+                        listener.inputFinish(password);//输入完毕后的回调方法
+                    }
                 }
             }
         });
